Pelios effects that stretch between two points are only sent to players near the first point. A player standing right beside the far end of such an effect, but 128 blocks or more from where it starts, gets nothing at all, even though the effect is drawn there too. Anyone near either end, or near the stretch in between, should receive the event, and each player should get it only once. The 128-block reach should stay as it is, and effects that happen in a single place should keep reaching the same players as today.

Today send builds one record and hands it to PacketDistributor.sendToPlayersNear with the coordinates of a and RANGE, which is 128.0. The second point, b, travels inside the record but plays no part in deciding who receives it. The comment on RANGE says so openly: the radius is measured from point a. For an event that sits in one spot this is exactly right. For an event with two distinct ends it leaves the far end without an audience of its own.

Such events do exist. PeliosCombat sends kind 0 with an origin and an aim, and kind 11, which is STEP, with a start position raised by half the user's height as its first point. On the client, PeliosClient calls the rift drawing at p.a() and also at p.b(), so the far end is a visible thing in its own right. A player beside it is arguably the one who most needs to see it, and whether they do depends only on how far they stand from the other end.

The smallest remedy would be a second sendToPlayersNear call around b. I reject it because the two circles normally overlap, and everyone in the overlap would get the event twice. The client would then probably show two copies of the same effect. The excluded-player argument, null today, takes a single player, so it cannot filter out the whole overlap either. Choosing recipients myself, one decision per player, avoids the duplicate by construction.

Once I am deciding per player, the remaining question is which distance to use. Testing against a and b separately would cover both ends, but with ends more than 256 blocks apart it leaves a hole in the middle. The distance to the nearest place on the straight line from a to b covers the ends and the middle with one comparison. It also needs no table of which kinds have two meaningful points, which matters because kind is a plain int and a table would have to be maintained alongside it.

Take a at (0, 64, 0), b at (100, 64, 0) and a player at (200, 64, 0). At present the distance that counts is 200, so nothing is sent. With the new rule the player projects to 2.0 along the span, which is held at 1.0, so the nearest place is b. The squared distance is 10000, below 16384, and the event goes out. With b moved to (300, 64, 0) and a player at (150, 64, 20), both ends are about 151 blocks away, yet the line itself passes 20 blocks from them, so they receive it as well.

Single-place events need care, since most of the calls pass the same position for both points. The span then has zero length, and projecting onto it would divide zero by zero and give NaN, which fails every comparison and would silently send the event to nobody. The calculation therefore only projects when the squared length is above zero, and otherwise uses the first point directly. For those events the measure is simply the distance to a, as now. I keep the comparison strict, so a player exactly 128 blocks away gets nothing; I believe the library's own radius check is strict too, but that should be confirmed against the version in use.

Nobody loses an event through this, apart from possible rounding right at the boundary. Point a is itself on the span, so the nearest place on it can never be farther from a player than a is. The audience therefore only grows, and only where the two points differ. Iterating level.players() keeps recipients to the level the entity is in, the same level that is passed to the distributor today, and the server-level check around the block still means that a client-side call sends nothing.

What travels over the wire does not change. The record has the same twelve fields, a and b go in as they are given, and life and extra are still clamped at zero, so a life of -5 still leaves as 0. One record is built before the loop and shared by all recipients, which is safe because a record of primitives cannot be altered. The signature of send is untouched, so no caller has to change.

The one thing I would check elsewhere is how the client behaves for a recipient who is far from a. The source entity may well not be tracked on that client, so looking it up by id can fail. PeliosClient falls back to p.a() where it wants the caster's position, which suggests that a missing entity is expected, but it is probably worth watching the two-ended kinds from the far end once in game.

A test should pin down the distance rule: a player past b, one beside the middle of a span longer than 256 blocks, one behind a, and equal points at just under and exactly 128 blocks. It should also check that a player near both ends gets exactly one packet. The opening description, the record's doc and the comment on RANGE all speak of a single point or leave b unexplained, so they need rewording to match.

@@ -1,9 +1,9 @@
 /*
- * Carries one visual effect event from the server to every player near a point and runs it on the
- * client. The server calls send with the source entity, a kind code and two points, and send
- * builds the record and broadcasts it within 128 blocks of the first point. STREAM_CODEC turns the
- * twelve fields into bytes and back in one fixed order. handle queues PeliosClient.handle on the
- * client's main thread.
+ * Carries one visual effect event from the server to every player near the effect and runs it on
+ * the client. The server calls send with the source entity, a kind code and two points, and send
+ * builds the record and delivers it once to each player within 128 blocks of the straight line
+ * between those points. STREAM_CODEC turns the twelve fields into bytes and back in one fixed
+ * order. handle queues PeliosClient.handle on the client's main thread.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -14,6 +14,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -23,6 +24,9 @@
 
 /**
  * Server → nearby clients: a Pelios effect event.
+ *
+ * <p>Points a and b are the two ends of the effect, and both count when the receivers are chosen.
+ * An event that happens in a single place carries the same point twice.
  */
 public record PeliosFxPacket(int entityId, int kind,
                              double ax, double ay, double az,
@@ -38,8 +42,9 @@
             CURSE = 10, STEP = 11;
 
     /**
-     * Broadcast radius in blocks, measured from point a rather than from the entity's own
-     * position.
+     * Delivery radius in blocks, measured from the nearest place on the line between point a and
+     * point b rather than from the entity's own position. A player exactly this far away is
+     * already out of reach.
      */
     private static final double RANGE = 128.0;
 
@@ -73,12 +78,34 @@
     public static void send(Entity entity, int kind, Vec3 a, Vec3 b, float size, int life, int extra, long seed) {
         // On a client-side level the pattern does not match and nothing is sent.
         if (entity.level() instanceof ServerLevel level) {
-            // The null argument excludes no player. life and extra are clamped at zero, so a life
-            // of -5 goes out as 0.
-            PacketDistributor.sendToPlayersNear(level, null, a.x, a.y, a.z, RANGE,
-                    new PeliosFxPacket(entity.getId(), kind, a.x, a.y, a.z, b.x, b.y, b.z,
-                            size, Math.max(0, life), Math.max(0, extra), seed));
+            // life and extra are clamped at zero, so a life of -5 goes out as 0.
+            PeliosFxPacket packet = new PeliosFxPacket(entity.getId(), kind,
+                    a.x, a.y, a.z, b.x, b.y, b.z,
+                    size, Math.max(0, life), Math.max(0, extra), seed);
+            // Each player is tested once against the whole span, so a player near both ends still
+            // gets the event only once.
+            for (ServerPlayer player : level.players()) {
+                if (distanceToSpanSqr(player.position(), a, b) < RANGE * RANGE) {
+                    PacketDistributor.sendToPlayer(player, packet);
+                }
+            }
         }
+    }
+
+    /**
+     * Squared distance from point to the nearest place on the straight line from a to b, both ends
+     * included. When a and b are the same point this is the squared distance to a.
+     */
+    private static double distanceToSpanSqr(Vec3 point, Vec3 a, Vec3 b) {
+        Vec3 span = b.subtract(a);
+        double lengthSqr = span.lengthSqr();
+        // 0 stands for a and 1 for b; a projection past either end is held at that end. A span
+        // without length has nothing to project on, and dividing by it would give NaN.
+        double along = 0.0;
+        if (lengthSqr > 0.0) {
+            along = Math.max(0.0, Math.min(1.0, point.subtract(a).dot(span) / lengthSqr));
+        }
+        return point.distanceToSqr(a.add(span.scale(along)));
     }
 
     /**
